The welfare list block hides its own container when there are no posts, but the screens that host it cannot find out when that happens. Any heading or spacer they place around the block stays visible above an empty gap. Hosts need to be told, each time a page arrives, whether the list has anything to show, so they can hide or show their related views along with the block.

Today the handle listener set up in initThis unwraps each page result from HttpResult.getResults. If that page is empty and the rows already in vWelfareList are empty too, it sets welfareLayout to GONE. Otherwise it sets it to VISIBLE. That decision stays inside the block. The block is used both on the personal fragment and on the sheet detail screen, which builds it with the location 晒单详情. A screen like that probably puts a section title or divider next to the block. Those views keep showing when the block collapses, and nothing on the block's public surface lets the host see the state.

The simplest fix is to make the hidden-or-shown decision observable. I want a small listener interface nested in the block, a private field for it, and a public setter. The handle listener calls it with a single boolean right after it changes the container's visibility. I thought about exposing welfareLayout, or letting hosts poll getInfo. Polling needs the host to know when a load has finished, and loadData returns before the data arrives because it only triggers refreshNoProgress. Exposing the layout would tie the host to this block's internal views. A callback that carries the same condition the block already uses keeps the two in step.

To call it, I compute the condition once as a named boolean, hasContent. It is true when the page has rows or the list already holds rows, which is exactly the negation of the current hide condition. The if/else then branches on that value, so the visibility behaviour does not change. The existing comment about the empty second page still holds as written, so it stays. The listener is optional. When none is set, the null check skips the call, and both current callers keep working without changes. It fires on every page, not only when the state flips. That keeps the contract simple, since a host that sets visibility twice to the same value does no harm. Passing null to the setter stops the updates.

Two examples. First, the first page comes back with zero rows and the list is empty. Today welfareLayout goes GONE and nobody else learns of it. With the listener set, the container still goes GONE and the host receives false. Second, page 2 comes back empty after 10 rows are already in the list. The container stays VISIBLE as before, and the host receives true, so it keeps its heading.

A test should drive the handle listener with an empty first page and check that the container is GONE and the listener got false. A non-empty page should give VISIBLE and true. An empty later page after rows should give VISIBLE and true. With no listener registered, the block must still toggle visibility without failing. The list data itself is still returned unchanged, so paging is unaffected.

@@ -45,6 +45,24 @@
      */
     private String location;
 
+    /**
+     * Told after each loaded page whether the list has any rows to show, so a host can hide or
+     * show its own views, such as a section title, together with this block's container.
+     */
+    public interface OnContentStateListener {
+        void onContentState(boolean hasContent);
+    }
+
+    private OnContentStateListener mContentStateListener;
+
+    /**
+     * Sets the listener told about the content state after every loaded page. Pass null to stop
+     * receiving updates.
+     */
+    public void setOnContentStateListener(OnContentStateListener listener) {
+        mContentStateListener = listener;
+    }
+
     @BindView(R.id.block_welfare_list_list)
     private WgList<WelfareInfo> vWelfareList;
 
@@ -71,10 +89,16 @@
                             (BaseListResult<List<WelfareInfo>>) HttpResult.getResults(result);
                     // The container is hidden only when both this page and the rows already in the
                     // list are empty. For example, an empty page 2 after 10 rows keeps it visible.
-                    if (list.getData().size() <= 0 && vWelfareList.getList().size() <= 0) {
+                    boolean hasContent =
+                            list.getData().size() > 0 || vWelfareList.getList().size() > 0;
+                    if (!hasContent) {
                         welfareLayout.setVisibility(GONE);
                     } else {
                         welfareLayout.setVisibility(VISIBLE);
+                    }
+                    // The host hears the same decision, so its own views can follow the container.
+                    if (mContentStateListener != null) {
+                        mContentStateListener.onContentState(hasContent);
                     }
                     // The returned rows are handed back to the list as this page's data.
                     return list.getData();
